The login tests check that a wrong password is refused and the screen stays open. They never check that the user can then correct the password on that same screen and get in. The success path is covered only from the Me tab, never through the login gate that other screens use. The already-logged-in case checks which screen is in front, but not that the existing session survives being asked to log in again. These tests should cover a corrected retry, a successful login through the gate, and an untouched session in that case.

Today the refusal test types the phone and "654321", clicks submit, and expects the toast "密码错误". It then asserts that `login.isFinishing()` is false and that `UserSession` is not logged in. That shows the screen stays open after a refusal, but it does not show what that is for. The obvious next step for a user is to fix the password on that screen and submit again. Nothing checks that this second attempt actually works. A screen that kept stale state after a refusal would pass every current test: for example, one that disabled the submit button until reopened, or that never cleared its in-flight flag.

The one successful login goes through `MeTab.open(this)` and `tab.row(0)`. Three other tests open the screen with `ActivityNavigator.openLogin(context())` through the private `openLogin()` helper, but they use that path only for failures and the social buttons. So a login that succeeds only when started from the Me tab would go unnoticed. That is the path other features take when they hit the login gate. I want a test that opens the screen the gate's way and signs in with the correct password, "123456". It should then see the screen finishing and the session holding uid "1", the same id the Me-tab test expects for "13800000001".

In the already-logged-in test, `login("13800000001")` is called before `ActivityNavigator.openLogin(main)`, and the only check is `assertSame(main, run(1500))`. The comment says the screen finishes at once. What it does not check is that nothing on the way touched the session. A login screen that reset the session in its start-up before noticing it should close would still leave main in front. Adding checks that the session is still logged in with uid "1" sharpens that case cheaply. I assume the base class's `login` helper signs in as the same backend user as the Me-tab test, which is probably so, since both use the same phone.

Both new tests repeat the pattern of typing the phone, typing the password and clicking `btn_login_submit`, and the retry test does it three times. So I add a small private helper next to `openLogin()` that does those three steps and returns whatever `click` returns. The static `type` helper stays exactly as it is, because the other tests in the package import it. The new helper is private, so no sibling depends on it. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay identical, and keeping them avoids any risk of loosening them.

I could fold the retry into the existing wrong-password test instead of writing a new one. I prefer a separate test. The refusal test's name promises that the user "stays logged out", and extending it into a successful login would contradict its own title. The new test repeats the refusal assertions at its start, so it stands on its own.

The retry test also passes through the empty-password guard in the middle. After the refusal it submits the same phone with an empty password and expects "请输入密码" and still no session. This pins down that the guard still runs after a failed request. It is the realistic sequence of a user wiping the field before retyping. It relies on `toast()` returning the most recent toast, which is how the existing social test already uses it, one toast after another on the same screen.

Take the phone "13800000001". Under the present tests, the sequence of "654321" then "123456" on one screen is never exercised; the run stops after the first toast. Under the new test the toasts are "密码错误" then "请输入密码", with `isLoggedIn()` false throughout. After the third submit, `login.isFinishing()` is true and `getUid()` returns "1".

For the gate-path success I deliberately do not assert which activity is in front after the click. Through `context()` there is no main activity to compare with, unlike the Me-tab test where `assertSame(main, ...)` makes sense. Asserting a front activity I cannot name would make the test depend on details of the test base. Finishing plus the session state is the meaningful outcome. I also assert beforehand that no session exists, so the uid check cannot pass because of leftover state.

The file header lists what is covered: phone and password, the empty-password guard, the refusal, and the social buttons. Once these cases exist that list would be incomplete, so I mention the corrected retry, the gate login and the preserved session there. The class Javadoc, which speaks of logging in and the social sign-ins, stays accurate as it is.

What the new cases pin down is this. A refusal leaves the screen usable for both the guard and a real retry. The gate path signs in exactly like the Me tab, with uid "1". Asking for the login screen while logged in leaves the session alone, not only the screen order.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: phone and password, the guard on an empty password, the server's
- * refusal, and the social buttons. The screen is opened either through the Me tab or through
+ * refusal and a corrected retry on the same screen, a login through the login gate, an existing
+ * session left untouched, and the social buttons. The screen is opened either through the Me tab or through
  * ActivityNavigator.openLogin, after which run lets it start and returns it. Results are checked
  * on the UserSession singleton and on the Me tab's views. The static type helper here is shared
  * with the other tests in this package.
@@ -47,6 +48,16 @@
         Activity login = run(1500);
         assertTrue(login instanceof LoginOrRegisterActivity);
         return login;
+    }
+
+    /**
+     * Fills in phone and password on the login screen and presses submit. Returns the activity in
+     * front afterwards, as click does.
+     */
+    private Activity submit(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.input_login_phone, phone);
+        type(login, R.id.input_login_password, password);
+        return click(login.findViewById(R.id.btn_login_submit));
     }
 
     @Test
@@ -103,6 +114,9 @@
         login("13800000001");
         ActivityNavigator.openLogin(main);
         assertSame(main, run(1500));
+        // Asking for the login screen must not disturb the session that made it close.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1", UserSession.getInstance().getUid());
     }
 
     /** The QQ, WeChat and Weibo buttons start their sign-ins, which sign nobody in and say so. */
@@ -127,4 +141,33 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = openLogin();
+        submit(login, "13800000001", "654321");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        // Clearing the refused password and sending again is stopped by the empty-password guard,
+        // just as on a fresh screen.
+        submit(login, "13800000001", "");
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The right password on the same screen then signs in and closes it.
+        submit(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("1", UserSession.getInstance().getUid());
+    }
+
+    @Test
+    public void loggingInThroughTheLoginGateClosesTheScreen() throws Exception {
+        Activity login = openLogin();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The gate's screen signs in exactly like the one opened from the Me tab.
+        submit(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1", UserSession.getInstance().getUid());
+    }
 }
